Pulling up on the payment history list does nothing useful: it waits a second and always reports success, while every reply dumps the whole history into the list at once. Users with a long history get one very long list, and the load-more gesture pretends to work.

The list should show the history a page at a time. Pulling up should reveal the next page and report success, or report failure when everything is already on screen. A refresh should start again from the first page. Tapping any visible row must still open that row's payment.

Today the view has two halves that do not fit together. A successful reply parses ResponseData into mList and installs a fresh PayHistoryAdapter over the whole list, so every entry the server sends is on screen at once. onLoadMore, meanwhile, fetches nothing. It builds a Handler that, after 1000 ms, calls loadmoreFinish with SUCCEED no matter what. Once the list has scrolled to the bottom, pulling up shows a fake loading pause and a success state, and nothing changes.

I do not want to change what is sent to the server. The request body holds username and accounttype and nothing about pages, and the server probably returns the full history for that account. Adding paging fields to the request would change a protocol the server depends on. The reply already contains everything, so paging can happen on the client: keep the full reply in mList and let the adapter show only a prefix of it.

That prefix approach also protects onItemClick. It passes mList.get(i) to PayDetailActivity, and that is only correct while list position i and mList index i refer to the same entry. If the adapter shows the first mShownCount entries of mList, every visible position is still a valid index into mList with the same meaning. I considered keeping a separate list of the shown entries and copying pages into it. That would give onItemClick two lists that must stay in step, and the comment on mList already warns how fragile that is.

I will add a page size of 20 and two fields. mShownCount counts how many entries are visible. mAdapter is a single PayHistoryAdapter that lives as long as the view. initView creates that adapter over the initial empty mList right after ButterKnife binds the views and sets it on mPayHistoryListView. This happens before getPayHistoryOrder is called, so the adapter exists before any reply can arrive. The adapter gains a shownCount field and a setData method that takes a list and a count and calls notifyDataSetChanged. getCount returns the smaller of shownCount and list.size(), so a count that runs past the list can never make getView read beyond the end.

Replies no longer install a new adapter. Before, each reply called setAdapter with a new PayHistoryAdapter, which threw away the old adapter and reset the list view's state. Now a successful reply replaces mList as before, sets mShownCount to the smaller of the page size and mList.size(), and passes both to mAdapter.setData. Every successful reply, whether from the first load or a pull-to-refresh, starts again at the first page. That is what a user expects after asking for fresh data, because the old entries may have shifted.

Growing the visible part goes into one helper, showNextPage. If mShownCount already equals mList.size() it returns false and changes nothing. Otherwise it moves mShownCount forward by one page, capped at mList.size(), pushes the new count to the adapter, and returns true. onLoadMore calls it and finishes the load-more with SUCCEED when rows were added and FAIL when there was nothing left to add. FAIL is the only other state this class already uses, and "nothing more to load" should not look the same as a successful load.

Take a reply with 45 entries. Under the present lines all 45 rows appear right away, and each pull-up waits a second and reports SUCCEED without changing anything. Under the new lines 20 rows appear. The first pull-up shows 40 and reports SUCCEED. The second shows 45 and reports SUCCEED. The third adds nothing and reports FAIL. A tap on position 30 after the second pull-up opens mList.get(30), the same payment shown on that row.

Take a reply with an empty array. Today the list is empty and pull-up still reports SUCCEED after a second. With the change mShownCount becomes 0, the list stays empty, and pull-up reports FAIL at once. A pull-up before any reply has come back behaves the same way, because mList is still the empty list created with the field and mShownCount is 0.

I am dropping the fixed 1000 ms delay. It only imitated a network call, and the next page is already in memory. I still finish through a Handler message rather than calling loadmoreFinish directly inside onLoadMore. The message is handled on a later pass of the looper, after onLoadMore has returned, so the layout is not asked to finish a load it is still entering. The handler reads msg.what in the same 1 / 0 way as the refresh handler, which keeps the two paths alike.

The refresh side needs no change. onRefresh still calls getPayHistoryOrder and replaces mHandler. The reply still sends 1 or 0 to that handler when it exists, and a "failed" result or a JSONException still leaves mList and the visible rows as they were. Because mShownCount is only reset on a successful parse, a failed refresh keeps the user's current page position instead of collapsing the list.

One edge case is the refresh reply arriving while the user has paged far down. The count drops back to at most 20 and notifyDataSetChanged tells the list view. The list view probably clamps its scroll position to the shorter data. That is the same situation as the old setAdapter call producing a shorter list, so it is no new risk.

Several comments become false and need fixing. The class comment says the callback installs a new adapter. The mList comment says it must stay "the same list the adapter shows", which is now a prefix relationship. The onItemClick comment says both hold the same list instance, which stays true but should explain that visible positions are a prefix of mList. The adapter's comment describes a fixed list handed in at construction. The onLoadMore comment describes the fake 1000 ms success. I will rewrite each one to describe the paging.

PayHistoryAdapter is an inner class of this view and probably not built anywhere else. Its constructor keeps its signature, but it now starts with nothing shown until setData is called. Nothing outside this class uses the adapter, so that only matters to initView, and initView relies on it to start empty.

A test should pin down the page arithmetic against the adapter count: 45 entries give counts of 20, 40 and 45, then a load-more that returns false. Zero entries give 0 and false at once. Exactly 20 entries show all 20 and make the first load-more return false. After a second successful reply the count goes back to one page. Mapping a click at a visible position to mList should also be checked after two pages are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment history in a pull-to-refresh list. getView inflates and binds the
  * layout, attaches the refresh listener and sends a POST for the history. The shared callback
- * parses the JSON reply, replaces mList and installs a new adapter over it. mHandler links replies
+ * parses the JSON reply, replaces mList and shows its first page through the one adapter; pulling
+ * up reveals the next page of that same reply, without another request. mHandler links replies
  * back to the refresh gesture: once a refresh has begun, each reply posts 1 for success or 0 for
  * failure, and the handler ends the refresh with the matching state. Tapping a row opens
  * PayDetailActivity with the PaymentInfo at that position.
@@ -46,6 +47,10 @@
 
 public class PayHistoryView {
     private static final String TAG = "PayHistoryView";
+    /**
+     * How many history entries one page shows; each load-more reveals up to this many more.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     private View mView;
     @BindView(R.id.prfl_pay_history)
@@ -53,10 +58,21 @@
     @BindView(R.id.plv_history_pay)
     PullableListView mPayHistoryListView;
     /**
-     * Starts empty and is replaced, not mutated, by each successful reply. onItemClick indexes
-     * into it, so it must stay the same list the adapter shows.
+     * Every entry of the last successful reply. Starts empty and is replaced, not mutated, by each
+     * successful reply. The adapter shows only its first mShownCount entries, so a position in the
+     * list view is also an index into mList, which onItemClick relies on.
      */
     private List<PaymentInfo> mList = new ArrayList<>();
+    /**
+     * How many entries of mList are on screen: one page after each successful reply, a page more
+     * after each load-more, and never more than mList.size().
+     */
+    private int mShownCount = 0;
+    /**
+     * The single adapter of the list view. Replies and load-more hand it new data instead of
+     * installing another adapter.
+     */
+    private PayHistoryAdapter mAdapter;
     /**
      * Null until the first onRefresh, which is why every send in the callback checks it first.
      */
@@ -74,6 +90,9 @@
     private void initView() {
         mView = View.inflate(mContext, R.layout.view_pay_history, null);
         ButterKnife.bind(this, mView);
+        // The adapter exists before the first request goes out, so every reply can update it.
+        mAdapter = new PayHistoryAdapter(mList, mContext);
+        mPayHistoryListView.setAdapter(mAdapter);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshListener());
         getPayHistoryOrder();
     }
@@ -99,7 +118,9 @@
                     Type type = new TypeToken<ArrayList<PaymentInfo>>() {
                     }.getType();
                     mList = gson.fromJson(reData, type);
-                    mPayHistoryListView.setAdapter(new PayHistoryAdapter(mList, mContext));
+                    // A fresh reply starts again from its first page; load-more reveals the rest.
+                    mShownCount = Math.min(PAGE_SIZE, mList.size());
+                    mAdapter.setData(mList, mShownCount);
                     // the handler only exists once a pull-to-refresh has started
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(1);
@@ -142,30 +163,56 @@
         x.http().request(HttpMethod.POST, requestParams, mCallback);
     }
 
+    /**
+     * Widens the visible part of mList by up to one page. Returns false, changing nothing, when
+     * every entry is already shown.
+     */
+    private boolean showNextPage() {
+        if (mShownCount >= mList.size()) {
+            return false;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mList.size());
+        mAdapter.setData(mList, mShownCount);
+        return true;
+    }
+
     @OnItemClick(R.id.plv_history_pay)
     void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(mContext, PayDetailActivity.class);
         // Position i indexes mList directly. That matches the adapter because both hold the same
-        // list instance.
+        // list instance and the adapter shows a prefix of it, so every visible i is in range.
         intent.putExtra("pay", mList.get(i));
         mContext.startActivity(intent);
     }
 
     /**
-     * Adapter over a fixed list handed in at construction; each item's id is simply its position.
+     * Adapter over the first shownCount entries of a list; each item's id is simply its position.
+     * It shows nothing until setData gives it a count.
      */
     class PayHistoryAdapter extends BaseAdapter {
         private List<PaymentInfo> list;
         private Context context;
+        private int shownCount;
 
         public PayHistoryAdapter(List<PaymentInfo> list, Context context) {
             this.list = list;
             this.context = context;
+            this.shownCount = 0;
+        }
+
+        /**
+         * Swaps in a list and how many of its leading entries to show, then redraws the rows.
+         */
+        public void setData(List<PaymentInfo> list, int shownCount) {
+            this.list = list;
+            this.shownCount = shownCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // Capped by the list size, so getView never reads past the end.
+            return Math.min(shownCount, list.size());
         }
 
         @Override
@@ -226,13 +273,16 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Fetches no data: after 1000 ms it always reports SUCCEED for load-more.
+            // Fetches no data: the next page comes from mList, which already holds the whole last
+            // reply. SUCCEED means rows were added, FAIL means every entry was already shown.
+            final boolean added = showNextPage();
+            // Finished through a message so the layout hears of it after onLoadMore has returned.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pullToRefreshLayout.loadmoreFinish(msg.what == 1 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }.sendEmptyMessage(added ? 1 : 0);
         }
     }
 
